Every image transcode in PayloadHolder that is announced to the context listener as started should end in exactly one outcome. Today a consumer that throws while receiving the image makes the listener hear success and then failure. An exception while the pooled output buffer is being set up escapes, with no outcome reported and no error passed to the consumer. Setup problems should count as ordinary transcode failures. A consumer's own exception should no longer be reported as a failed transcode, but should be logged and still reach the consumer when the status allows it. Resources must be released in every case.

The method i tells the context listener three things: d.h when the work starts, d.f when it succeeds, and d.i when it fails. Anyone who pairs these up, for timing or for counting failures, needs one ending per start. The present code breaks that in two ways, one on each side of the try block.

The first gap is before the try. After d.h has run, the method reads baseContext.a, reads the buffer factory and constructs a ByteBufferOutputStream from the factory's pool. None of that is covered by the catch. The stream constructor receives a pool, so it probably asks that pool for memory, and that is a step that can plausibly fail. If it throws, the exception leaves i, the listener holds a start with no end, and mConsumer.e is never called.

The second gap is inside the try. The call to d.f comes before mConsumer.g, and both sit under the same catch. If the consumer throws from g, control lands in the handler, which calls d.i unconditionally. The listener then has one start, one success and one failure for the same work, and the failure blames the transcode for something that went wrong downstream.

Take an input status of 1, a transcoder result whose status is 0, and a consumer that throws an IllegalStateException. At present the listener gets d.h and then d.f with the extra map. The status becomes 17 because 0x10 is added, g throws, the listener gets d.i with the exception and the same map, and finally b_2.a(17) decides whether e is called. With the new code the listener gets d.h and d.f and nothing more. The exception goes to the log, and b_2.a(17) still decides about e.

Now take the same input status of 1 with a stream constructor that throws. At present d.h is the last thing the listener hears and the exception travels up to whoever called i. With the new code the handler runs: d.i is called with that exception and a null map, and b_2.a(1) decides about e. This is a visible difference for the caller of i, which no longer receives that exception. I think that is right, because any other exception raised between the start and the delivery is already treated that way.

The smallest repair would be a boolean next to extraMap plus moving the stream into the try. I consider it, but the method already nests three try blocks to close the image, the buffer reference and the stream, and making the stream nullable adds another condition to the pile. I prefer to gather the state of one transcode in a small private nested class, TranscodeRun, which does the producing work and knows how to release what it has acquired. The method i is then left with the order of the reports, which is the part that is wrong today.

Storing that state in primary or secondary would match the way the holder keeps everything else, but it would be a mistake. The slots last as long as the holder, and i may be called again for a later image, so one call could find the leftovers of another. A fresh TranscodeRun per call avoids this.

I also weigh moving the delivery to the consumer into a separate try after the transcoding one. That expresses the two phases without a flag, but both phases need the same forwarding to e, and both need the resources released on the way out, so the handler would be written twice. A finished field, set directly after d.f returns, keeps one handler. Its position matters: if d.f itself throws, finished is still false and d.i is called, exactly as now.

Silencing d.i after a success has a side effect I have to deal with. When b_2.a refuses the status, the listener is currently the only place where a consumer's exception shows up. Simply skipping the report would make the exception vanish. So in that branch I write a warning through LogUtils.warn with the "Fresco" tag, naming the producer and the exception. It is logged whether or not e is called afterwards, which keeps the rule simple.

Release order should stay as it is. Today the image is closed first, then the buffer reference, and both are closed before the handler reports anything; the stream goes last. I keep the reference open until g returns, because I should not assume that EncodedImage holds its own claim on the buffer. The call releaseImage runs after a successful g and at the top of the handler, and it clears its fields so that a second call does nothing.

The final close covers what the catch does not. An Error thrown while transcoding or delivering is not an Exception, so it skips the handler, yet the current nested finally blocks still close everything. The new close runs in the outer finally, calls releaseImage and then closes the stream, so that case remains covered. The stream may now be null when its constructor fails, and close has to check for that.

Some details must not shift. A transcoder status of 2 still becomes a RuntimeException with the same message, raised before the map is built, so the failure report carries null. The quality argument stays 85 and the producer name keeps its text, although it moves into a constant because three calls need to agree on it. The 0x10 flag is still added only after d.f, so a failure during transcoding is judged on the incoming status, while one during delivery is judged on the flagged one.

Since the helper method calls the transcoder and validate away from any catch, I declare it as throwing Exception. The catch in i already takes that type, so nothing is lost, and I need not rely on which checked exceptions those calls declare. The existing comment in the handler says that refused errors go only to the listener. That becomes untrue for a consumer's exception, so its wording has to change, and the method's own description should state the single-outcome rule.

A test should use a recording listener and consumer. With a throwing consumer it should expect one start, one success, no failure, and one call to e when b_2.a accepts the status. With a failing pool it should expect one start, one failure with a null map, and no exception from i. A transcoder returning status 2 should still give one failure. In each case where a stream, reference or image was created, it should also check that it ends up closed.

@@ -76,7 +76,8 @@
 /**
  * Each interface method below assumes one constructor's slot layout; for example, writeNode needs
  * an Appendable in primary and OutputSettings in secondary, as the StringBuilder constructor sets
- * them.
+ * them. The slots live as long as the holder, so whatever belongs to a single transcode is kept in
+ * a TranscodeRun instead.
  */
 public class PayloadHolder implements CancellationListener, LeakListener, k0, CacheVisitor, InstanceFactory, NodeWriter
 {
@@ -278,10 +279,14 @@
 
     /**
      * Transcodes one encoded image for the producer held in secondary. It picks a transcoder by
-     * image format, reports the start to the context listener and writes the result into a pooled
-     * buffer. It then wraps the buffer as a new EncodedImage, reports success with the extra map
-     * and hands the image to the consumer. Any exception instead reports a failure and, when b_2.a
-     * accepts the status, forwards the error to the consumer.
+     * image format, reports the start to the context listener and lets a TranscodeRun produce the
+     * new EncodedImage. It then reports success with the extra map and hands the image to the
+     * consumer.
+     *
+     * Every reported start is followed by one outcome. An exception before success is reported,
+     * including one from setting up the pooled buffer, is reported as a failure. An exception
+     * thrown by the consumer afterwards is only logged, since the transcode itself succeeded. In
+     * both cases the error is forwarded to the consumer when b_2.a accepts the status.
      */
     @Override
     public final void i(final EncodedImage imageEncodedJpeg, int status) {
@@ -294,54 +299,39 @@
         final b_2 mConsumer = transformer.b;
         final f1_2 mContext = transformer.e;
         final c_2 baseContext = (c_2) mContext;
-        baseContext.d.h(mContext, "ResizeAndRotateProducer");
-        final ResizeConfig mImageRequest = baseContext.a;
-        final PooledBufferFactory bufferFactory = transformer.h.b;
-        final ByteBufferOutputStream outputStream = new ByteBufferOutputStream(bufferFactory.pool);
-        // Stays null if the failure happens before the map is built, so the failure report may
-        // carry null.
-        StringMap extraMap = null;
+        final TranscodeRun run = new TranscodeRun();
+        baseContext.d.h(mContext, TranscodeRun.PRODUCER_NAME);
+        // Everything after the start report belongs inside the try, so that it gets an outcome.
         try {
-            final TranscodeResult transcode = createImageTranscoder.transcode(imageEncodedJpeg, outputStream, mImageRequest.rotationOptions, mImageRequest.resizeOptions, 85);
-            // Status 2 is turned into an exception, so it takes the same failure path as thrown
-            // errors.
-            if (transcode.status == 2) {
-                throw new RuntimeException("Error while transcoding the image");
-            }
-            extraMap = transformer.m(imageEncodedJpeg, mImageRequest.resizeOptions, transcode, createImageTranscoder.getTranscodeId());
-            final CloseableReference
-                    closeableReference = CloseableReferences.of(outputStream.toByteBuffer(), CloseableReferences.DEFAULT_RELEASER);
-            try {
-                final EncodedImage encodedImage = new EncodedImage(closeableReference);
-                encodedImage.imageFormat = ImageFormats.UNKNOWN;
-                try {
-                    encodedImage.validate();
-                    final c_2 finishedContext = (c_2) mContext;
-                    finishedContext.d.f(mContext, "ResizeAndRotateProducer", extraMap);
-                    // flag 0x10 marks results that were not fully transcoded
-                    if (transcode.status != 1) {
-                        status |= 0x10;
-                    }
-                    // The consumer gets the image while it is still open; after it returns, the
-                    // finally blocks close the image and then the buffer reference.
-                    mConsumer.g(status, encodedImage);
-                } finally {
-                    EncodedImage.closeSafely(encodedImage);
-                }
-            } finally {
-                CloseableReferences.closeSafely(closeableReference);
-            }
+            run.transcode(transformer, createImageTranscoder, imageEncodedJpeg, baseContext.a);
+            baseContext.d.f(mContext, TranscodeRun.PRODUCER_NAME, run.extraMap);
+            // The outcome is settled here; whatever the consumer throws below is its own failure.
+            run.finished = true;
+            // flag 0x10 marks results that were not fully transcoded
+            if (run.partial) {
+                status |= 0x10;
+            }
+            // The consumer gets the image while it is still open.
+            mConsumer.g(status, run.image);
+            run.releaseImage();
         } catch (Exception ex) {
-            final c_2 failedContext = (c_2) mContext;
-            failedContext.d.i(mContext, "ResizeAndRotateProducer", ex, extraMap);
+            // The image is closed before anyone hears about the failure.
+            run.releaseImage();
+            if (run.finished) {
+                LogUtils.warn("Fresco", "Consumer failed after %s succeeded: %s",
+                        new Object[] {TranscodeRun.PRODUCER_NAME, ex});
+            } else {
+                baseContext.d.i(mContext, TranscodeRun.PRODUCER_NAME, ex, run.extraMap);
+            }
             // Errors are forwarded only when b_2.a accepts the status; otherwise the failure goes
-            // only to the listener.
+            // only to the log or the listener, as chosen above.
             if (b_2.a(status)) {
                 mConsumer.e(ex);
             }
         } finally {
-            // The pooled output stream is closed on success and failure alike.
-            outputStream.close();
+            // The pooled output stream is closed on success and failure alike, together with
+            // anything an Error left open.
+            run.close();
         }
     }
 
@@ -442,4 +432,76 @@
         primary = view;
         secondary = new LinkedHashSet();
     }
+
+    /**
+     * State of a single transcode: what it produced, how far it got and what must be released.
+     */
+    private static final class TranscodeRun
+    {
+        static final String PRODUCER_NAME = "ResizeAndRotateProducer";
+
+        /**
+         * Stays null if the failure happens before the map is built, so the failure report may
+         * carry null.
+         */
+        StringMap extraMap;
+        EncodedImage image;
+        /** True when the transcoder returned a status other than 1. */
+        boolean partial;
+        /** Set once success is reported, so that no failure is reported on top of it. */
+        boolean finished;
+        private CloseableReference closeableReference;
+        private ByteBufferOutputStream outputStream;
+
+        /**
+         * Writes the transcoded source into a pooled buffer and wraps it as image. After an
+         * exception the caller still has to call close.
+         */
+        void transcode(final i1_2 transformer, final ImageTranscoder transcoder, final EncodedImage source, final ResizeConfig request) throws Exception {
+            final PooledBufferFactory bufferFactory = transformer.h.b;
+            outputStream = new ByteBufferOutputStream(bufferFactory.pool);
+            final TranscodeResult result = transcoder.transcode(source, outputStream, request.rotationOptions, request.resizeOptions, 85);
+            // Status 2 is turned into an exception, so it takes the same failure path as thrown
+            // errors.
+            if (result.status == 2) {
+                throw new RuntimeException("Error while transcoding the image");
+            }
+            partial = result.status != 1;
+            extraMap = transformer.m(source, request.resizeOptions, result, transcoder.getTranscodeId());
+            closeableReference = CloseableReferences.of(outputStream.toByteBuffer(), CloseableReferences.DEFAULT_RELEASER);
+            image = new EncodedImage(closeableReference);
+            image.imageFormat = ImageFormats.UNKNOWN;
+            image.validate();
+        }
+
+        /**
+         * Closes the image and then its buffer reference; a second call does nothing.
+         */
+        void releaseImage() {
+            final EncodedImage openImage = image;
+            final CloseableReference openReference = closeableReference;
+            image = null;
+            closeableReference = null;
+            try {
+                if (openImage != null) {
+                    EncodedImage.closeSafely(openImage);
+                }
+            } finally {
+                if (openReference != null) {
+                    CloseableReferences.closeSafely(openReference);
+                }
+            }
+        }
+
+        void close() {
+            try {
+                releaseImage();
+            } finally {
+                // Null when creating the stream was itself what failed.
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            }
+        }
+    }
 }
